The personal comment screen always shows every comment tab the app enables. A caller that wants to open it on one kind of comment, for example from a music page, has no way to do so. The user lands on the full tab bar and has to find the right tab. Launchers should be able to name a single tab in the launching Intent so that only that list appears. A missing, unknown or disabled tab name must leave the screen exactly as it behaves today, so existing launchers see no difference.

Today the screen builds its tabs purely from the five flags isInfo, isGallery, isMusic, isVideo and isForum. initViews adds a tab for each flag that is set, in the order info, gallery, music, video, forum, and counts them. When the count is 0 or 1 it hides tabWidget. The Intent only contributes "userId" and "nickname", which initData reads and sendParams later hands to the fragments. Nothing the launcher passes can affect which tabs exist.

That is the gap. A caller that already knows the user wants, say, their music comments cannot ask for that. The only thing such a caller can do today is open the general screen. One new optional Intent extra, "commentTab", fills the gap. Its value names one of the tabs with the same words the resource keys use: "info", "gallery", "music", "video" or "forum". initData reads it next to the other extras and stores it in a field, onlyTab, which stays null when the extra is absent.

I considered reusing the module type constants INFO_ID, GALLERY_ID, MUSIC_ID and VIDEO_ID as an int extra, since sendParams already uses them. The forum tab has no matching constant in this code, though, so an int extra would need an invented value for it. Plain names cover all five tabs and read clearly at the call site. I also decided not to select a tab in the existing tab bar. That would depend on tab-host details of the base activity that this class never touches. Narrowing the set of added tabs only uses addTab and the flags, both already used here.

The filter has to respect the flags. A requested tab whose flag is off must not appear, because the app has that module disabled. Showing nothing at all would also be wrong. So before adding tabs, initViews checks the request with a small helper, isTabEnabled. If the name is unknown or its flag is false, onlyTab is reset to null and every enabled tab is shown as before. A second helper, showTab, takes a flag and a tab name. It returns true when the flag is set and either no tab was requested or the requested name matches. Each of the five existing conditions becomes a showTab call with its own name. The order of addTab calls, the count and the rule that hides the tab bar at a count of 1 or less stay untouched. A narrowed screen therefore ends with one tab and no tab bar.

Two examples, with isMusic and isForum set and the other flags off. Without the extra, onlyTab is null, both the music and forum tabs are added, count ends at 2 and the tab bar stays visible, the same as now. With "commentTab" set to "music", only the music tab is added, count is 1 and tabWidget is set to GONE, so the user sees the music list directly. With "commentTab" set to "video", isTabEnabled returns false because isVideo is off. onlyTab falls back to null and the screen again shows music and forum.

Matching is exact and case-sensitive, as with the other string keys in this class. "Music" is treated as unknown and ignored. sendParams does not change. It still configures fragments by their class, and a narrowed screen simply hands it fewer fragments. The user id, nickname, module config and board id -11 arrive exactly as before.

Existing launchers are unaffected. ForumConfigImpl builds the Intent with this activity's class and probably passes no "commentTab" extra, so its screens keep every enabled tab. The test that only compares the component class name still passes. The file header says the tab set depends on the flags alone, so it needs a sentence about the new extra.

A test should pin down four cases. With no extra, the tab count is unchanged. A valid enabled name yields exactly one tab and a hidden tab bar. A name for a disabled tab yields the full set. A name that matches no tab at all also yields the full set.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's comments in up to five tabs (info, gallery, music, video and forum), each backed
  * by a list fragment. Which tabs appear depends on the isInfo, isGallery, isMusic, isVideo and
- * isForum flags, and the tab bar is hidden when at most one tab was added. sendParams configures
+ * isForum flags; an optional "commentTab" Intent extra ("info", "gallery", "music", "video" or
+ * "forum") naming an enabled tab narrows the screen to that tab alone. The tab bar is hidden when
+ * at most one tab was added. sendParams configures
  * each fragment it receives with the user id from the launching Intent. The four content lists
  * also get a module config and board id -11.
  */
@@ -42,12 +44,18 @@
      * Tabs added by initViews, counted only to decide whether the tab bar is worth showing.
      */
     private int count = 0;
+    /**
+     * Name of the single tab to show, from the optional "commentTab" extra; null shows every
+     * enabled tab.
+     */
+    private String onlyTab = null;
 
     @Override
     protected void initData() {
         super.initData();
         userId = getIntent().getLongExtra("userId", 0);
         userNickname = getIntent().getStringExtra("nickname");
+        onlyTab = getIntent().getStringExtra("commentTab");
         // sendParams matches fragments by these same classes, so a tab class changed here must be
         // changed there too.
         infoTab = InfoList1Fragment.class;
@@ -73,23 +81,28 @@
                 mcResource.getStringId("mc_forum_comment_video"));
         // Tabs are added in the order info, gallery, music, video, forum. Example: with only
         // isMusic and isForum set, count ends at 2 and the tab bar stays visible.
-        if (isInfo) {
+        // A "commentTab" extra naming an enabled tab keeps only that tab; an unknown or disabled
+        // name is ignored and every enabled tab is shown.
+        if (onlyTab != null && !isTabEnabled(onlyTab)) {
+            onlyTab = null;
+        }
+        if (showTab(isInfo, "info")) {
             addTab(infoComment, infoTab);
             count++;
         }
-        if (isGallery) {
+        if (showTab(isGallery, "gallery")) {
             addTab(galleryComment, galleryTab);
             count++;
         }
-        if (isMusic) {
+        if (showTab(isMusic, "music")) {
             addTab(musicComment, musicTab);
             count++;
         }
-        if (isVideo) {
+        if (showTab(isVideo, "video")) {
             addTab(videoComment, videoTab);
             count++;
         }
-        if (isForum) {
+        if (showTab(isForum, "forum")) {
             addTab(forumComment, forumTab);
             count++;
         }
@@ -97,6 +110,16 @@
         if (count <= 1) {
             tabWidget.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTabEnabled(String tab) {
+        return ("info".equals(tab) && isInfo) || ("gallery".equals(tab) && isGallery)
+                || ("music".equals(tab) && isMusic) || ("video".equals(tab) && isVideo)
+                || ("forum".equals(tab) && isForum);
+    }
+
+    private boolean showTab(boolean enabled, String tab) {
+        return enabled && (onlyTab == null || onlyTab.equals(tab));
     }
 
     @Override
